When the member info request comes back with a failing code, the callback shows the "please log in again" dialog and then starts Main at once. The dialog's close button does nothing, so the message is covered before anyone can read it. The dialog should stay up until the user presses close, should not be dismissable any other way, and only then should Main open. The success half should be reworked at the same time: its tabs are picked with bare 0 and 1, and every field repeats the same cast-and-lookup line. What the tabs display must not change.

On a code other than "0000", onResult builds an AlertDialog with an error title, a request-login message and a close button whose listener is null. It calls show() and then, on the next lines, creates an Intent for Main, stores it in fragment.intent and starts it. A comment there says so in as many words. The dialog belongs to the fragment's current activity, and Main is launched on top of that activity straight away, so the message is covered almost as soon as it appears. The close button is decorative, because there is nothing to wait for.

The fix is to move the navigation into the positive button's listener. The Intent is still built the same way, still stored in fragment.intent, and still passed to fragment.startActivity. The only difference is that this runs when the user presses close rather than right after show(). That alone is not enough. An AlertDialog is cancelable by default, so the back key or a touch outside would dismiss it without running the positive listener, and the user would stay on a screen whose login is gone. So the builder also gets setCancelable(false), which makes the close button the only way out. I prefer this to an OnDismissListener. The callback's existing shape already attaches behaviour to the positive button, and a non-cancelable dialog states the intent plainly: this message must be acknowledged. The listener is an anonymous DialogInterface.OnClickListener, which fits the file's plain Java style. That needs an import for DialogInterface. The comment that described the immediate launch becomes false and has to be replaced, and so does the class header sentence saying the callback "opens the Main activity instead".

Take code "0001" as an example. Today the dialog appears and Main starts in the same call. Afterwards the dialog appears and stays, back does nothing, and pressing close starts Main with the same Intent as before. A code of "0000" never reaches this branch. A null code still throws in code.equals, and I leave the comment that says so in place, since that behaviour does not change.

The success branch is the other half. It tests tabIndex against 0 and 1 directly, and the field comment has to explain what those numbers mean. MemberInfoFragment constructs the callback with its own gubun value, so these are page positions chosen by the fragment. I give them names inside this class, TAB_PROFILE as 0 and TAB_ADDRESSES as 1, and compare against those. The values are unchanged, so whatever the fragment passes today selects the same branch. An index of 2 still fills nothing and only stores the phone value into authKey, as the header says. The field comment is updated to refer to the named values.

Every field in both tabs is written as a findViewById on fragment.rootView, a cast and a setText, repeated fourteen times. I fold that into one private helper, setText(int viewId, CharSequence text), which looks the view up on fragment.rootView, casts it to TextView and sets the text. The address tab casts two of its views to EditText today. EditText is a TextView, and setText(CharSequence) on a TextView reference dispatches to the same EditText override, so those fields still come out editable with the same content. With the casts gone the EditText import has no use and goes away.

The GOTP line is the one field that takes a string resource rather than server text. Today an if/else calls setText with one of two resource ids. I keep the choice on isGotpEnabled() but resolve the chosen id through fragment.getContext().getText and pass the result to the helper. TextView.setText(int) resolves the id through its context's resources in the same way, so the displayed text is the same. The comment explaining that this line shows fixed strings rather than server data stays next to it.

As a success example, take code "0000" with tabIndex 0 and isGotpEnabled() true. authKey gets getHp(). tv_nation through tv_pname get the same values as before, hp gets the phone followed by five spaces and the editable note, and tv_gotp_status shows the "yes" string. With tabIndex 1, the four address views get the four address getters, exactly as now. The order of assignments within each tab is also unchanged.

One edge still needs checking. The positive listener runs later than the old code did. If the fragment is detached by the time close is pressed, fragment.getActivity() could be null when the Intent is built. With a non-cancelable dialog tied to the activity, the dialog should go away with the activity before that can happen, but it is worth confirming in the fragment's lifecycle. The rootView requirement in the field comment is untouched. The success path still assumes an inflated view.

A test should pin down several things. On a failing code, Main must not be started before the positive button is clicked, must be started exactly once after it, and the dialog must report itself as not cancelable. On "0000", each tab must end up with exactly the texts it shows today, including the editable flag on the two out-address fields and both GOTP states. Any other index must leave the views alone while still setting authKey.

@@ -1,6 +1,7 @@
 /*
  * Fills the profile tabs of a MemberInfoFragment from a server MemberInfo reply. If the reply has
- * a failing result code, it shows an error dialog and opens the Main activity instead. On success,
+ * a failing result code, it shows an error dialog that can only be closed with its button, and
+ * opens the Main activity once that button is pressed. On success,
  * the tab index given at construction chooses which views are filled: index 0 fills the basic
  * profile fields and index 1 fills the coin address fields. Any other index only stores the phone
  * value.
@@ -8,8 +9,8 @@
 package co.fentelin;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import co.fentelin.model.MemberInfo;
@@ -23,9 +24,14 @@
 	 */
 	final MemberInfoFragment	fragment;
 	/**
-	 * Page index of the owning fragment; only the values 0 and 1 change any views.
+	 * Page index of the owning fragment; only TAB_PROFILE and TAB_ADDRESSES change any views.
 	 */
 	final int					tabIndex;
+
+	/** Page index of the tab showing the basic profile fields. */
+	static final int			TAB_PROFILE		= 0;
+	/** Page index of the tab showing the coin address fields. */
+	static final int			TAB_ADDRESSES	= 1;
 
 	AccountInfoCallback(MemberInfoFragment fragment, int tabIndex)
 	{
@@ -43,45 +49,59 @@
 			AlertDialog.Builder alertDlg = new AlertDialog.Builder(fragment.getActivity());
 			alertDlg.setTitle(R.string.msg_common_error);
 			alertDlg.setMessage(R.string.msg_common_requestlogin);
-			alertDlg.setPositiveButton(R.string.msg_common_close, null);
+			// The dialog cannot be dismissed by back or an outside touch, so the close button is
+			// the only way out and Main is always opened.
+			alertDlg.setCancelable(false);
+			// Main is started only when the close button is pressed, so the message stays on
+			// screen until the user has read it.
+			alertDlg.setPositiveButton(R.string.msg_common_close, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					fragment.intent = new Intent(fragment.getActivity(), Main.class);
+					fragment.startActivity(fragment.intent);
+				}
+			});
 			alertDlg.show();
-
-			// Main is started right after the dialog is shown, without waiting for the close
-			// button, which has no listener.
-			fragment.intent = new Intent(fragment.getActivity(), Main.class);
-			fragment.startActivity(fragment.intent);
 		}
 		else
 		{
 			// authKey receives the reply's phone value on every success, whichever tab is being
 			// filled.
 			fragment.authKey = info.getHp();
-			if (tabIndex == 0)
+			if (tabIndex == TAB_PROFILE)
 			{
-				((TextView) fragment.rootView.findViewById(R.id.tv_nation)).setText(info.getNation());
-				((TextView) fragment.rootView.findViewById(R.id.tv_userid)).setText(info.getUserId());
-				((TextView) fragment.rootView.findViewById(R.id.tv_name)).setText(info.getName());
-				((TextView) fragment.rootView.findViewById(R.id.tv_center)).setText(info.getCenter());
-				((TextView) fragment.rootView.findViewById(R.id.hp)).setText(info.getHp() + "     " + fragment.getContext().getString(R.string.msg_common_editable));
-				((TextView) fragment.rootView.findViewById(R.id.tv_joindate)).setText(info.getJoinDate());
-				((TextView) fragment.rootView.findViewById(R.id.tv_sname)).setText(info.getSname());
-				((TextView) fragment.rootView.findViewById(R.id.tv_pname)).setText(info.getPname());
-				
+				setText(R.id.tv_nation, info.getNation());
+				setText(R.id.tv_userid, info.getUserId());
+				setText(R.id.tv_name, info.getName());
+				setText(R.id.tv_center, info.getCenter());
+				setText(R.id.hp, info.getHp() + "     " + fragment.getContext().getString(R.string.msg_common_editable));
+				setText(R.id.tv_joindate, info.getJoinDate());
+				setText(R.id.tv_sname, info.getSname());
+				setText(R.id.tv_pname, info.getPname());
+
 				// The GOTP status line shows one of two fixed strings chosen by the boolean flag,
 				// not text from the server.
-				if (info.isGotpEnabled())
-					((TextView) fragment.rootView.findViewById(R.id.tv_gotp_status)).setText(R.string.txt_auth_name_gotp_status_yes);
-				else
-					((TextView) fragment.rootView.findViewById(R.id.tv_gotp_status)).setText(R.string.txt_auth_name_gotp_status_no);
-
-			} else if (tabIndex == 1)
+				setText(R.id.tv_gotp_status, fragment.getContext().getText(info.isGotpEnabled()
+						? R.string.txt_auth_name_gotp_status_yes : R.string.txt_auth_name_gotp_status_no));
+			} else if (tabIndex == TAB_ADDRESSES)
 			{
-				((TextView) fragment.rootView.findViewById(R.id.tv_bitcoin_address_in)).setText(info.getBitcoinAddressIn());
-				((EditText) fragment.rootView.findViewById(R.id.bitcoin_address_out)).setText(info.getBitcoinAddressOut());
-				((TextView) fragment.rootView.findViewById(R.id.wacoin_address)).setText(info.getWacoinAddress());
-				((EditText) fragment.rootView.findViewById(R.id.wacoin_out_address)).setText(info.getWacoinOutAddress());
+				setText(R.id.tv_bitcoin_address_in, info.getBitcoinAddressIn());
+				setText(R.id.bitcoin_address_out, info.getBitcoinAddressOut());
+				setText(R.id.wacoin_address, info.getWacoinAddress());
+				setText(R.id.wacoin_out_address, info.getWacoinOutAddress());
 			}
 		}
 
 	}
+
+	/**
+	 * Sets the text of a view in the fragment's rootView; editable fields are TextViews too and
+	 * keep their editable text.
+	 */
+	private void setText(int viewId, CharSequence text)
+	{
+		((TextView) fragment.rootView.findViewById(viewId)).setText(text);
+	}
 }
